The three mock coupon lists (center, unexpired, expired) can only produce a single batch. Every call with the same prefix returns the same names and the same packageId values starting from 0, so a screen that loads more cannot be tried without a server: its second batch duplicates the first, and the end of the list never arrives.

Let each list factory accept a zero-based page number after the prefix. Names and ids should continue across pages. Each list should have three pages, the last one half full, and any page outside that range should be an empty list. Existing calls must keep returning exactly what they return today.

The three list factories each take only a name prefix and fill their list with a loop that starts at zero. The center loop runs to 20, and the unexpired and expired loops run to 10. Both the coupon name and packageId come straight from the loop index, so a call is fully determined by its prefix. The comment over the center loop already admits the limit: ids run 0 to 19 and are unique only within one call.

That is enough to fill a screen once, but not to imitate a list that arrives in pieces. If a screen asks for more, all it can do is call the same factory again with the same prefix and append the same coupons. Anything that relies on packageId to tell entries apart then sees duplicates, and a tester looking at the names cannot tell whether a second batch really arrived or the first was drawn twice. Nor does the data ever run out, so the no-more-data case never occurs.

Concretely, two calls to createCouponCenterBean with prefix "A" both give "A0" to "A19" with ids 0 to 19, and a joined list has forty rows but only twenty distinct ids. With a page number, page 0 still gives "A0" to "A19", page 1 gives "A20" to "A39" and page 2 gives "A40" to "A49". Joined, those are fifty rows with fifty distinct ids, after which page 3 gives nothing.

One way to get there would be a static counter that moves on with each call. I reject it because the header promises that no state is kept between calls, and that promise is worth keeping: with a counter, a refresh would continue from wherever the last load stopped, and two screens using the factory would disturb each other. Passing the page explicitly keeps the result a function of the arguments alone, so asking for page 1 twice gives equal content in fresh objects.

Another way would be to leave paging to the caller, who could pass a different prefix per batch. That changes the names but not the ids, since packageId never depends on the prefix, so the duplicates remain. It also gives the caller no way to get a short or empty batch. The index range is the thing that has to move, and it lives inside the factories.

So each list factory gains a variant with the same name and a second int argument, and the one-argument form returns page 0 from it. For page 0 the start index is 0 and the end is the full page size, 20 for the center and 10 for the other two, which are exactly the bounds the loops have now. Existing callers therefore get the same number of entries, in the same order, with the same names and ids. The arity differs, so no existing call becomes ambiguous, even one passing null as the prefix.

The number of entries on a page is the same question for all three lists, so I answer it in one small private helper that takes the page and the page size. Inside the range it returns the full size, except on the last page, where it returns half: 10 for the center, 5 for the unexpired and expired lists. A partly filled last page is deliberate, because a screen that decides it has reached the end by comparing the batch size with the page size needs a short batch to exercise that decision.

Outside the range the helper returns 0, so the bean still comes back with errcode 0 and a new, empty ArrayList. I prefer that to an exception, since running past the end is an ordinary event for a list that loads more and is one of the situations worth imitating. A negative page is treated alike: page -1 of the center gives a start of -20 and a count of 0, so the end is also -20 and the loop body never runs. No coupon with a negative id can appear.

The multiplication deserves a look too. A very large page number can overflow the start index; Integer.MAX_VALUE times 20 wraps round to -20. Because the end is computed as start plus count, and the count is 0 for such a page, start and end are still equal and the list stays empty. The range check is made on the page itself and not on the product, which is what makes this safe.

Two comments would become untrue and have to follow. The header says the lists hold 20 and 10 entries, which will hold only for a full page, so it should describe pages, the half-full last one and the empty ones beyond. The comment on center ids must give the range per page and say when ids still repeat: when the same page is built again, or when another prefix is used. I do not try to make ids differ between prefixes, because that would alter what present calls return.

The first page is numbered 0 to match the zero-based index that already appears in names and ids, so the start is simply page times page size. If the real server counts its pages from 1, the calling code will have to subtract one when it uses the mock; that still has to be checked where the factories are called. I keep the page sizes and page count as private constants, since nothing outside needs to choose them at present.

A test should pin the compatible part first: the one-argument call and page 0 agree in size, names and ids for all three lists. Next it should check that center pages 0 to 2 together hold ids 0 to 49 without gaps or repeats, and that the unexpired and expired pages together hold 0 to 24 each. Finally, pages -1, 3 and Integer.MAX_VALUE should each give errcode 0 with a list that is empty and not null.

@@ -2,9 +2,11 @@
  * Builds canned response beans for the coupon screens so they can be filled without a server. Each
  * factory method returns a fresh bean with errcode 0. The list variants also get a new ArrayList
  * of coupons named by the given prefix followed by the loop index, so prefix "A" yields "A0", "A1"
- * and so on. The center list holds 20 entries and the unexpired and expired lists hold 10 each,
- * all sharing one provider icon, provider name and remark. No state is kept between calls, so
- * every call builds new, unrelated objects.
+ * and so on. A full page of the center list holds 20 entries and a full page of the unexpired and
+ * expired lists holds 10, all sharing one provider icon, provider name and remark. Each list runs
+ * over three pages, counted from 0: the last is half full and any page outside the range is empty.
+ * The index carries on from page to page, and leaving the page out gives page 0. No state is kept
+ * between calls, so every call builds new, unrelated objects.
  */
 package com.ralvodor.module.coupon;
 
@@ -17,16 +19,45 @@
 
 public class CouponMockFactory {
 
+    private static final int CENTER_PAGE_SIZE = 20;
+    private static final int MY_COUPON_PAGE_SIZE = 10;
+    // Number of pages each list has before a request comes back empty.
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * 计算某一页的条目数: 末页只有一半, 超出范围的页为空
+     */
+    private static int countOnPage(int page, int pageSize) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page == PAGE_COUNT - 1 ? pageSize / 2 : pageSize;
+    }
+
     /**
      * 创建优惠券中心实体(模拟数据)
      */
     public static CouponCenterBean createCouponCenterBean(String name) {
+        return createCouponCenterBean(name, 0);
+    }
+
+    /**
+     * 创建优惠券中心某一页的实体(模拟数据)
+     *
+     * @param name 优惠券名称前缀
+     * @param page 页码, 从0开始; 超出范围时列表为空
+     */
+    public static CouponCenterBean createCouponCenterBean(String name, int page) {
         CouponCenterBean couponCenterBean = new CouponCenterBean();
         couponCenterBean.errcode = 0;
         couponCenterBean.data = new ArrayList<CouponCenterBean.CouponBean>();
 
-        // packageId equals the loop index, so ids run 0 to 19 and are unique only within one call.
-        for (int i = 0; i < 20; i++) {
+        // packageId equals the loop index, which carries on across pages: page 0 has ids 0 to 19,
+        // page 1 has 20 to 39 and page 2 has 40 to 49. Ids repeat when the same page is built
+        // again or when another prefix is used.
+        int first = page * CENTER_PAGE_SIZE;
+        int end = first + countOnPage(page, CENTER_PAGE_SIZE);
+        for (int i = first; i < end; i++) {
             CouponCenterBean.CouponBean coupon = new CouponCenterBean.CouponBean();
             coupon.couponName = name + i;
             coupon.packageId = i;
@@ -61,13 +92,25 @@
      * 创建未过期优惠券列表实体(模拟数据)
      */
     public static UnExpiredCouponBean createUnExpiredCouponBean(String name) {
+        return createUnExpiredCouponBean(name, 0);
+    }
+
+    /**
+     * 创建未过期优惠券列表某一页的实体(模拟数据)
+     *
+     * @param name 优惠券名称前缀
+     * @param page 页码, 从0开始; 超出范围时列表为空
+     */
+    public static UnExpiredCouponBean createUnExpiredCouponBean(String name, int page) {
         UnExpiredCouponBean unExpiredCoupon = new UnExpiredCouponBean();
         unExpiredCoupon.errcode = 0;
         unExpiredCoupon.data = new ArrayList<UnExpiredCouponBean.CouponBean>();
 
         // These entries carry only identity and display text; stock counts and dates are not
         // filled.
-        for (int i = 0; i < 10; i++) {
+        int first = page * MY_COUPON_PAGE_SIZE;
+        int end = first + countOnPage(page, MY_COUPON_PAGE_SIZE);
+        for (int i = first; i < end; i++) {
             UnExpiredCouponBean.CouponBean coupon = new UnExpiredCouponBean.CouponBean();
             coupon.couponName = name + i;
             coupon.packageId = i;
@@ -85,12 +128,24 @@
      * 创建已过期优惠券列表实体(模拟数据)
      */
     public static ExpiredCouponBean createExpiredCouponBean(String name) {
+        return createExpiredCouponBean(name, 0);
+    }
+
+    /**
+     * 创建已过期优惠券列表某一页的实体(模拟数据)
+     *
+     * @param name 优惠券名称前缀
+     * @param page 页码, 从0开始; 超出范围时列表为空
+     */
+    public static ExpiredCouponBean createExpiredCouponBean(String name, int page) {
         ExpiredCouponBean expiredCoupon = new ExpiredCouponBean();
         expiredCoupon.errcode = 0;
         expiredCoupon.data = new ArrayList<ExpiredCouponBean.CouponBean>();
 
         // Built the same way as the unexpired list, with effectiveEndTime not assigned here.
-        for (int i = 0; i < 10; i++) {
+        int first = page * MY_COUPON_PAGE_SIZE;
+        int end = first + countOnPage(page, MY_COUPON_PAGE_SIZE);
+        for (int i = first; i < end; i++) {
             ExpiredCouponBean.CouponBean coupon = new ExpiredCouponBean.CouponBean();
             coupon.couponName = name + i;
             coupon.packageId = i;
